A gallery page currently does its image work in onStart, so every time the page becomes visible again (after switching apps, or coming back from another screen) both images are fetched again, the blur is run again and the zoomable view gets a fresh drawable and a fresh zoom listener. That probably throws away the user's zoom. The record of zoom labels already tracked is also lost when the page is recreated, for example on rotation, so the same labels get tracked twice. Images should load once per page view, pending loads should stop when the view goes away, and the tracked labels should survive recreation.

Right now onActivityCreated only asks the application injector to fill in picasso and analytics, and onStart does the real work. It reads the picture from the arguments, loads it through a RenderScriptPipeline with a single RenderScriptBlur(24) step into blurredBackground, loads it sharp into imageViewTouch, and then sets a new ZoomPercentListener built from this fragment and the picture. onDestroyView just calls super. The field loggedZoomLabels starts as an empty ArrayList and, per its own comment, is only meant to hold the labels sent for this fragment instance.

The trouble is that onStart is the wrong hook for this. It runs not just once after the view is built but every time the fragment starts again: after the user leaves the app and comes back, or after another activity on top goes away. Each time, both picasso requests go out again. Even if picasso's memory cache serves the result quickly, the zoomable view gets a new drawable, which in this zoom library probably resets the matrix, so a user who zoomed into a photo, checked a message and came back finds the photo fitted to the screen again. A new ZoomPercentListener is attached each time as well, which is harmless but shows the same confusion about lifecycle.

Take an example. The user opens a page, zooms in, presses home, and returns. Under the present lines onStop and then onStart run, onStart loads picture.imageUrl into both views again, and the zoom is lost. Under the new lines onActivityCreated does not run again because the view was never torn down, so nothing is reloaded and the zoom stays where the user left it. The first time the page appears little changes: onActivityCreated runs right after onCreateView and before the first onStart, so the images are requested just before the point at which they would have been requested before.

The natural place to load is therefore at the end of onActivityCreated, right after injection. At that point the views bound by ButterKnife in onCreateView exist and picasso has been injected, and the method runs again whenever the pager tears down the view and later builds a new one, which is exactly when a reload is really needed. I considered onViewCreated, which the lifecycle also suggests, but it runs before onActivityCreated and so before picasso is injected; moving the injection earlier would change more than this task asks for. I also considered keeping onStart and adding a flag to skip repeat loads, but that flag would then have to be reset whenever the view is rebuilt, and tying the load to view creation says the same thing without extra state.

While moving the code I split it into three small private helpers: one that reads the picture from the arguments (returning null when there are none, keeping the existing skip for a fragment not created through newInstance), one that loads the blurred background, and one that loads the sharp image and attaches the ZoomPercentListener. The argument key becomes a constant used by both newInstance and the reader, but its value stays "picture", so arguments already saved by the framework still restore correctly.

Since loads are now tied to the view, onDestroyView should release what belongs to the view: cancel any picasso request still pending for blurredBackground and imageViewTouch, and reset the ButterKnife bindings. Without the cancel, a page swiped away before its blur finishes could still deliver into a view that is gone. Cancelling on a view with no pending request is a no-op, so a fully loaded page is unaffected. Picasso was injected in onActivityCreated, which in practice always runs after onCreateView, so it is there by the time onDestroyView runs.

The second part is loggedZoomLabels. When the framework recreates the fragment, say on rotation or after process death, the field starts empty again, so ZoomPercentListener sees no labels sent and tracks them a second time. For example, if the user zoomed far enough to send one label and then rotates, the present code ends up with a fresh empty list and the same label is sent again on the next zoom; with the change onSaveInstanceState writes the one label into the state and onCreate adds it back, so ZoomPercentListener probably finds it and skips it. I save a copy as a string ArrayList, since the bundle API wants that type, and on restore I add into the existing list rather than replacing it, so the field keeps its declared type and its identity for anything holding it. A null saved list, or a null savedInstanceState on first creation, leaves the list empty as today.

The comment on loggedZoomLabels has to change, because it no longer holds labels for one instance only but for the page across recreation. The file header also has to change: it says onStart loads the image twice, which stops being true, and it should mention the saved labels and the cancel in onDestroyView. The comment about the blur pipeline and the one about newInstance always setting arguments move into the helpers unchanged in meaning.

Nothing visible to other code changes. newInstance keeps its signature and still stores the picture under the same key, so the pager adapter keeps working, and the injected fields picasso and analytics keep their names and types, so the generated members injector and the injector component still compile. A test should pin down that stopping and starting the fragment does not issue new picasso requests, that destroying and recreating the view does, that pending requests are cancelled in onDestroyView, and that labels present before onSaveInstanceState are present after the fragment is restored from that bundle, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * One gallery page. newInstance stores the picture in the arguments, and onCreateView binds the
  * zoomable view set to fit the screen. onActivityCreated pulls picasso and analytics from the
- * application injector. onStart runs after that and loads the same image twice: blurred into the
+ * application injector and then loads the same image twice, once per view: blurred into the
  * background view and sharp into the zoomable view. The zoomable view's labels then go to
- * ZoomPercentListener.
+ * ZoomPercentListener, and the labels already sent are kept in the saved state. onDestroyView
+ * cancels any load still pending for the views it releases.
  */
 package fm.pause.gallery;
 
@@ -32,12 +33,15 @@
 import java.util.List;
 
 public class PictureFragment extends Fragment {
+    private static final String ARGUMENT_PICTURE = "picture";
+    private static final String STATE_LOGGED_ZOOM_LABELS = "logged_zoom_labels";
+
     public static PictureFragment newInstance(Picture picture) {
         PictureFragment fragment = new PictureFragment();
         Bundle arguments = new Bundle();
         // Keeping the picture in the arguments lets the framework restore it when it recreates the
         // fragment.
-        arguments.putSerializable("picture", picture);
+        arguments.putSerializable(ARGUMENT_PICTURE, picture);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -48,10 +52,28 @@
     @InjectView(R.id.image_view_touch_image) ZoomTrackingImageViewTouch imageViewTouch;
     @InjectView(R.id.blurred_background) ImageView blurredBackground;
     /**
-     * Holds the labels already sent for this fragment instance; ZoomPercentListener reads and
-     * extends it so each label is tracked once.
+     * Holds the labels already sent for this page; ZoomPercentListener reads and extends it so
+     * each label is tracked once. It is saved with the fragment state, so a recreated page does
+     * not track the same labels again.
      */
     List<String> loggedZoomLabels = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredLabels = savedInstanceState.getStringArrayList(STATE_LOGGED_ZOOM_LABELS);
+            if (restoredLabels != null) {
+                loggedZoomLabels.addAll(restoredLabels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOGGED_ZOOM_LABELS, new ArrayList<>(loggedZoomLabels));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,30 +89,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((PauseApplication) getActivity().getApplication()).getInjector().inject(this);
-    }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // newInstance always sets arguments, so this skip only applies to a fragment created some
-        // other way.
-        if (getArguments() != null) {
-            Picture picture = (Picture) getArguments().getSerializable("picture");
-
-            // The pipeline applies a single blur step, constructed with 24, to the fitted image
-            // before it reaches the background view.
-            picasso.load(picture.imageUrl).fit()
-                    .centerInside().transform(new RenderScriptPipeline(getActivity(), new RenderScriptStep[]{new RenderScriptBlur(24)}))
-                    .into(blurredBackground);
-
-            picasso.load(picture.imageUrl).fit().centerInside().into(imageViewTouch);
-            imageViewTouch.setZoomListener(new ZoomPercentListener(this, picture));
+        // Loading here runs once per view instead of on every onStart, so returning to the page
+        // keeps the user's zoom and does not run the blur again.
+        Picture picture = getPicture();
+        if (picture != null) {
+            loadBlurredBackground(picture);
+            loadImage(picture);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        picasso.cancelRequest(blurredBackground);
+        picasso.cancelRequest(imageViewTouch);
+        ButterKnife.reset(this);
+    }
+
+    private Picture getPicture() {
+        // newInstance always sets arguments, so this skip only applies to a fragment created some
+        // other way.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Picture) arguments.getSerializable(ARGUMENT_PICTURE);
+    }
+
+    private void loadBlurredBackground(Picture picture) {
+        // The pipeline applies a single blur step, constructed with 24, to the fitted image
+        // before it reaches the background view.
+        picasso.load(picture.imageUrl).fit()
+                .centerInside().transform(new RenderScriptPipeline(getActivity(), new RenderScriptStep[]{new RenderScriptBlur(24)}))
+                .into(blurredBackground);
+    }
+
+    private void loadImage(Picture picture) {
+        picasso.load(picture.imageUrl).fit().centerInside().into(imageViewTouch);
+        imageViewTouch.setZoomListener(new ZoomPercentListener(this, picture));
     }
 }
